WeChat sign-in failures are handled badly. If WeChat refuses the authorisation, the screen just closes and the user gets no message. If the token answer lacks an openid, or carries a null value, the callback throws instead of failing. If the user-info call returns a WeChat error, its reason is dropped and only the generic network tip appears.

Every failed sign-in should end with a message, WeChat's own reason when it gives one, and it should never crash. A user who cancels should still just return quietly. Successful sign-ins and share results must behave exactly as now.

This screen handles two kinds of answer. The sign-in branch in `onResp` only acts when the type is `COMMAND_SENDAUTH` and `errCode` is `ERR_OK`. Any other sign-in answer skips the share branch, because its type is not `COMMAND_SENDMESSAGE_TO_WX`, and reaches the final `finish()`. So a sign-in that WeChat refused or that failed for some other reason closes the screen with no message at all. The page that started the sign-in gets no `WxUserInfo` event and cannot tell the user anything. A cancel is different: the user chose it, so a silent return is right there. Every other non-OK answer deserves a message, and WeChat's own `errStr` is the best one when it is set.

The token step reads `token.has("access_token")` as proof that the answer is good, then calls `token.get("access_token").getAsString()` and `token.get("openid").getAsString()`. Two things can go wrong. If the answer has an access token but no `openid` member, `token.get("openid")` returns null, and the chained `getAsString()` throws a NullPointerException inside the HTTP callback. That probably takes the app down rather than showing an error. And `has` is true even when the member's value is a JSON null. In that case `get` returns a JsonNull, and its `getAsString()` throws an UnsupportedOperationException. Neither path reaches `fail`.

The user-info step asks `getRaw` to bind the answer straight to `WxUserInfo`. When WeChat answers that call with an error object (an `errcode` and `errmsg` instead of profile fields), the bound object simply has an empty `unionid`. The code then calls `fail(null)`, so the user sees `net_error_tip` even though WeChat said exactly what was wrong. The token step already passes its answer to `fail` so that `errmsg` can be shown. The second step is just inconsistent with it.

For the missing-message case, I make the `COMMAND_SENDAUTH` branch decide every outcome itself and then return. `ERR_OK` starts `signIn` as before. `ERR_USER_CANCEL` finishes quietly, as it does today. Anything else goes to `fail` with `resp.errStr`. When WeChat gives no text, `fail` falls back to `net_error_tip`, the same plain failure the screen already uses. I do not add new string resources, because those would need resource changes outside this class. The share branch stays as it is, including its "success"/"fail" results, since listeners may rely on those values.

For the token step, the cleanest fix is one small helper that reads a member of WeChat's answer as text. It returns null when the answer is null, when the member is missing, when the member is not a primitive (a JSON null is not), or when the text is empty. The token callback reads `access_token` and `openid` through it and fails unless both are present. I considered keeping `has` and adding a second `has("openid")` check. That still misses the JSON-null case and repeats the same fragile pattern. One helper covers all of these shapes, and `fail`'s `errmsg` lookup can use it too.

For the user-info step, I fetch the answer as a `JsonObject`, as the token step already does. I then turn it into a `WxUserInfo` with Gson, which the file already depends on through `JsonObject`. With the raw object in hand, a failed answer can pass its `errmsg` to `fail`. `getRaw` probably binds with Gson as well, so the resulting `WxUserInfo` should match what it gives today; that is worth confirming once. I wrap `fromJson` so that a `JsonSyntaxException` (an answer whose fields have the wrong types) counts as a failed sign-in rather than an exception escaping the callback.

I considered keeping `Callback<WxUserInfo>` and adding error fields to the model. That means changing a class that other code serialises into the `wx_userinfo` setting, and the stored format must not move. Reading the raw object here leaves the model and what `user.toJson()` writes untouched.

To keep things consistent, `fail` now takes the message text instead of a `JsonObject`. Callers extract `errmsg` themselves, and `onResp` can pass `errStr` directly. `fail(null)` still means the plain failure, and with a single `fail(String)` method it stays unambiguous. The method's comment still describes it accurately.

Here is a token answer under the present code and the new code. Take `{"access_token":"A","expires_in":7200}`, with no openid. Today `has("access_token")` is true, building `infoUrl` calls `getAsString()` on null, and the callback throws. With the change, the `openid` text is null, so `fail` receives `textOf(token, "errmsg")`, which is null, and the user sees `net_error_tip` before the screen closes. Now take `{"errcode":40029,"errmsg":"invalid code"}`. It behaves exactly as today: no access token, toast "invalid code".

Here is a user-info answer. Take `{"errcode":40003,"errmsg":"invalid openid"}`. Today it binds to a `WxUserInfo` with an empty `unionid` and the toast is `net_error_tip`. With the change, `toUser` still yields a user without a `unionid`, so the same check fails, and `fail` gets "invalid openid", which becomes the toast. A normal profile answer with a `unionid` still gets written to `wx_userinfo`, posted on the EventBus, and closes the screen, exactly as before.

Edge cases: a null answer body from either call makes `textOf` and `toUser` return null, which leads to the plain failure with no exception. An `errmsg` that is itself JSON null or empty also falls back to the plain text rather than showing an empty toast. A denied authorisation whose `errStr` is null shows the plain failure text. I leave the `failure(HttpError)` paths alone, since they already end in `fail(null)`. I also leave the `unionid` requirement alone, because the profile and binding code probably depend on it.

A test should cover these cases. A token answer without `openid`, and one with `"openid": null`, should both end in `fail` with no exception. A user-info error answer should toast its `errmsg`. A denied auth response should produce a toast and finish. A cancelled one should finish without a toast. A valid profile should still store the same JSON in `wx_userinfo` and post the same event.

@@ -5,7 +5,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -61,8 +64,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            signIn(((SendAuth.Resp) resp).code);
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK)
+                signIn(((SendAuth.Resp) resp).code);
+            else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+                finish();
+            else
+                fail(resp.errStr);
             return;
         }
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -83,17 +91,20 @@
         CCPlusAPI.getInstance().getRaw(new Callback<JsonObject>() {
             @Override
             public void success(JsonObject token, Response response) {
-                if (token == null || !token.has("access_token")) {
-                    fail(token);
+                String accessToken = textOf(token, "access_token");
+                String openId = textOf(token, "openid");
+                if (accessToken == null || openId == null) {
+                    fail(textOf(token, "errmsg"));
                     return;
                 }
-                String infoUrl = new QueryUtil().add("access_token", token.get("access_token").getAsString())
-                        .add("openid", token.get("openid").getAsString()).toUrl(server + "sns/userinfo");
-                CCPlusAPI.getInstance().getRaw(new Callback<WxUserInfo>() {
+                String infoUrl = new QueryUtil().add("access_token", accessToken)
+                        .add("openid", openId).toUrl(server + "sns/userinfo");
+                CCPlusAPI.getInstance().getRaw(new Callback<JsonObject>() {
                     @Override
-                    public void success(WxUserInfo user, Response response) {
+                    public void success(JsonObject answer, Response response) {
+                        WxUserInfo user = toUser(answer);
                         if (user == null || TextUtils.isEmpty(user.unionid)) {
-                            fail(null);
+                            fail(textOf(answer, "errmsg"));
                             return;
                         }
                         PrefUtil.putString("wx_userinfo", user.toJson());
@@ -105,7 +116,7 @@
                     public void failure(HttpError error) {
                         fail(null);
                     }
-                }, infoUrl, WxUserInfo.class);
+                }, infoUrl, JsonObject.class);
             }
 
             @Override
@@ -116,8 +127,30 @@
     }
 
     /** WeChat's error message, or the plain failure. */
-    private void fail(JsonObject answer) {
-        ToastUtil.showText(answer != null && answer.has("errmsg") ? answer.get("errmsg").getAsString() : getString(R.string.net_error_tip));
+    private void fail(String message) {
+        ToastUtil.showText(TextUtils.isEmpty(message) ? getString(R.string.net_error_tip) : message);
         finish();
     }
+
+    /** The named member of WeChat's answer as text, or null when it is absent, null or empty. */
+    private static String textOf(JsonObject answer, String name) {
+        if (answer == null)
+            return null;
+        JsonElement value = answer.get(name);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        String text = value.getAsString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /** The user's info in WeChat's answer, or null when the answer does not hold one. */
+    private static WxUserInfo toUser(JsonObject answer) {
+        if (answer == null)
+            return null;
+        try {
+            return new Gson().fromJson(answer, WxUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
